Finding a table's row in the service call list repeats work: every step up the view tree searches the whole subtree again, including the part already searched, and the status button is looked up once more at the end. These lookups run on every poll of the status waits, so they should each search a view only once.

rowView starts at the text naming the table. At each ancestor it calls findViewById(R.id.btn_type), which walks that ancestor's entire subtree. Once an ancestor with a status button is found, it calls findViewById(id) on that ancestor again. statusOf passes R.id.btn_type, so this last search walks the row a second time only to return the button the loop has just found. Each step up also searches again the branch the climb came from, which the previous step already covered. statusOf runs inside the await lambdas of the bell test, so this repeated searching happens on every poll while the tests wait for a status to change.

I keep the climb but make each step search only the children of the current ancestor other than the branch it came from. Those siblings are the only views that step adds. The button found is kept, and when the caller asks for R.id.btn_type it is returned directly. For R.id.ci_item the row is still searched with findViewById(id), as it is now. I rejected caching the row between polls. The list may rebind its rows when a status changes, so a view held from an earlier poll could be stale. Searching fresh each time, but only once per view, keeps the current behaviour.

The change does not search the starting text itself or an ancestor's own id. The old code did, but neither can be the button. statusOf casts the button to TextView and reads its status text, so it cannot be the text showing 桌號, and it cannot be an ancestor ViewGroup. The loop needs ViewGroup for getChildCount and getChildAt, so that import is added. The existing comment about the climb stays true, and a sentence explains the narrower search.

Take a row where the table text sits in a LinearLayout beside the status button inside the item. Today the LinearLayout's subtree is searched, then the item's whole subtree including that LinearLayout, then the item again for the final lookup. With the new lines the LinearLayout's other children are searched first, then only the item's other children. There the button is found and returned with no further walk. The results stay the same for both R.id.btn_type and R.id.ci_item.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -65,11 +66,23 @@
     private static View rowView(MessageFragment messages, String tableCode, int id) {
         // The climb starts at the text naming the table and goes up until an ancestor contains a
         // status button, so the view found belongs to that table's row and not to another one.
-        ViewParent row = withText(messages.getView(), "桌號：" + tableCode).getParent();
-        while (((View) row).findViewById(R.id.btn_type) == null) {
-            row = row.getParent();
+        // Each step searches only the children beside the branch it came from, which the step
+        // before already searched, and the button found is returned when it is the view asked for.
+        View came = withText(messages.getView(), "桌號：" + tableCode);
+        ViewGroup row = (ViewGroup) came.getParent();
+        View status = null;
+        while (true) {
+            for (int i = 0; status == null && i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != came)
+                    status = child.findViewById(R.id.btn_type);
+            }
+            if (status != null)
+                break;
+            came = row;
+            row = (ViewGroup) row.getParent();
         }
-        return ((View) row).findViewById(id);
+        return id == R.id.btn_type ? status : row.findViewById(id);
     }
 
     private static TextView statusOf(MessageFragment messages, String tableCode) {
